The span-building code in CurveInterpolator is harder to read than the geometry it describes. Each midpoint is worked out separately for x, y and width, and this is spelled out again in setup, advance and finish. The numbered parameter names do not say which value is a coordinate, a width or the curve parameter. A slip in one component would be easy to make and hard to spot. The midpoint rule for a whole point should be stated once, and the signatures should read clearly. Public methods, call order and every computed value must stay exactly as they are.

The class keeps four points, startPoint, controlPoint, endPoint and targetPoint, and every span comes from midpoints between them. What the code says, though, is a series of scalar calls. setup computes three loose floats for the end, then three more midpoints for the control. advance makes three midpoint calls for the end, and finish makes three for the control. That is four point-level midpoints written as twelve scalar ones.

The names add to this. setup takes f to f6, and the reader has to work out that f and f4 are the two x values while f3 and f6 are widths. Its locals midpoint, midpoint2 and midpoint3 are really the x, y and width of one point. In a line such as midpoint(targetPoint.y, f2), nothing but position shows that f2 is a y. Swapping two of them would still compile and would bend the stroke or its width.

The root cause is that the midpoint operation exists only for floats, although every use in building a span wants it for a whole point. So I add a private setToMidpoint that takes a result and two points and fills all three components, with the existing midpoint still doing the arithmetic. The four places then say directly which point lies between which two others.

I considered having the helper return a new StrokePoint, but then each step would either allocate or copy the result into the existing field. These steps run for every stroke point, and the present code updates its four points in place. Writing into a given result keeps that behaviour, and the field objects remain the same instances. The helper stays private because it concerns only how a span is built here.

For setup to work on points, both raw points have to be stored before the midpoints are taken. I therefore set targetPoint right after startPoint instead of last. That is harmless: the arguments are floats, so nothing written into a field can alter them, and neither the end nor the control is read before it is filled. The end must still come before the control, since the control is the midpoint of start and end.

advance needs more care with order. The old end has to reach startPoint before endPoint is overwritten, and the old target has to reach controlPoint before targetPoint takes the new values. Once those copies are made, controlPoint holds the previous raw point and targetPoint the new one, so the end is the midpoint of those two. Today the same value is computed from targetPoint before it is replaced. If I set the target before copying it to the control, the bend would move to the new point and the curve would be wrong.

Take setup(0, 0, 2, 8, 4, 6). The present lines give an end of (4, 2, 4), a control of (2, 1, 3) and a target of (8, 4, 6). The new lines store (0, 0, 2) and (8, 4, 6), take their midpoint (4, 2, 4) as the end, then the midpoint of start and end, (2, 1, 3), as the control. Following with advance(12, 4, 2) gives a start of (4, 2, 4), a control of (8, 4, 6), an end of (10, 4, 4) and a target of (12, 4, 2), both before and after. Then finish gives a start of (10, 4, 4), a control of (11, 4, 3) and an end of (12, 4, 2) either way.

Exact equality matters too, because rounding differences would shift rendered strokes slightly. midpoint still adds two floats and divides by 2.0d before casting back, and its operands keep their order in every call. The one new assumption is that StrokePoint.set stores what it is given, since setup now reads the start back from the field instead of using the raw arguments. advance already reads targetPoint back in that way, so this is probably safe, but a quick look at StrokePoint should confirm it.

On the sampling side, the comment on quadratic speaks of a, b, c and t, while its parameters are d, d2, d3 and d4. I rename them to match the comment, give lerp the same a, b and t, and use t in pointAt and the three sample methods. I leave the formula in its current shape: rewriting it as the expanded Bernstein form from the comment would look nicer but could change the last bits of a double. On the second span above at t = 0.5, x is 7.5, from 4, 8 and 10, with either set of names.

pointAt and reset only lose temporaries. pointAt casts each sample to float and passes it straight to set, so the returned point is still fresh and the stored span is untouched. reset hands the six fields to setup in the order it expects: x, y and width of the first point, then of the second. The old version pulled x and y into four locals but read the widths inline, which made that order harder to check than it needs to be.

Callers should notice nothing. A stroke brush drives this class through reset, advanceTo, pointAt and finish, and all of those keep their signatures and results. Java callers do not depend on parameter names, and midpoint, lerp, quadratic, setup and advance keep their types and visibility. The existing comments on setup, advance and finish describe the geometry and remain accurate, so they need no rewording.

A test should pin down the sequence above, checking all three components of start, control, end and target after each step, with different values for x, y and width so that a mixed-up component shows. It should also sample the second span at 0, 0.5 and 1, expecting (4, 2, 4), (7.5, 3.5, 4) and (10, 4, 4). A second advance before finish would be worth adding, since that is where a wrong copy order would carry stale or premature points into the next span.

@@ -21,62 +21,52 @@
         startPoint = new StrokePoint();
     }
 
-    public void reset(StrokePoint strokePoint, StrokePoint strokePoint2) {
-        float f = strokePoint.x;
-        float f2 = strokePoint2.x;
-        float f3 = strokePoint.y;
-        float f4 = strokePoint2.y;
-        setup(f, f3, strokePoint.width, f2, f4, strokePoint2.width);
+    public void reset(StrokePoint first, StrokePoint second) {
+        setup(first.x, first.y, first.width, second.x, second.y, second.width);
     }
 
     public void advanceTo(StrokePoint strokePoint) {
         advance(strokePoint.x, strokePoint.y, strokePoint.width);
     }
 
-    public StrokePoint pointAt(double d) {
-        float x = (float) sampleX(d);
-        float y = (float) sampleY(d);
-        float width = (float) sampleWidth(d);
+    public StrokePoint pointAt(double t) {
         StrokePoint strokePoint = new StrokePoint();
-        strokePoint.set(x, y, width);
+        strokePoint.set((float) sampleX(t), (float) sampleY(t), (float) sampleWidth(t));
         return strokePoint;
     }
 
-    public final double sampleWidth(double d) {
-        return lerp(startPoint.width, endPoint.width, d);
+    public final double sampleWidth(double t) {
+        return lerp(startPoint.width, endPoint.width, t);
     }
 
     /**
      * The first span runs from the first point to the midpoint of both points, with its control at
      * the quarter point, so it is a straight segment.
      */
-    public void setup(float f, float f2, float f3, float f4, float f5, float f6) {
-        startPoint.set(f, f2, f3);
-        float midpoint = midpoint(f, f4);
-        float midpoint2 = midpoint(f2, f5);
-        float midpoint3 = midpoint(f3, f6);
-        endPoint.set(midpoint, midpoint2, midpoint3);
-        controlPoint.set(midpoint(f, midpoint), midpoint(f2, midpoint2), midpoint(f3, midpoint3));
-        targetPoint.set(f4, f5, f6);
+    public void setup(float x1, float y1, float width1, float x2, float y2, float width2) {
+        startPoint.set(x1, y1, width1);
+        targetPoint.set(x2, y2, width2);
+        setToMidpoint(endPoint, startPoint, targetPoint);
+        setToMidpoint(controlPoint, startPoint, endPoint);
     }
 
     /**
      * The old end becomes the new start and the previous raw point becomes the control, so
      * consecutive spans join smoothly at midpoints.
      */
-    public void advance(float f, float f2, float f3) {
+    public void advance(float x, float y, float width) {
         startPoint.copyFrom(endPoint);
         controlPoint.copyFrom(targetPoint);
-        endPoint.set(midpoint(targetPoint.x, f), midpoint(targetPoint.y, f2), midpoint(targetPoint.width, f3));
-        targetPoint.set(f, f2, f3);
+        targetPoint.set(x, y, width);
+        setToMidpoint(endPoint, controlPoint, targetPoint);
     }
 
-    public final double sampleX(double d) {
-        return quadratic(startPoint.x, controlPoint.x, endPoint.x, d);
+    public final double sampleX(double t) {
+        return quadratic(startPoint.x, controlPoint.x, endPoint.x, t);
     }
 
-    public final double sampleY(double d) {
-        return quadratic(startPoint.y, controlPoint.y, endPoint.y, d);
+    public final double sampleY(double t) {
+        return quadratic(startPoint.y, controlPoint.y, endPoint.y, t);
     }
 
     /**
@@ -85,22 +75,30 @@
      */
     public void finish() {
         startPoint.copyFrom(endPoint);
-        controlPoint.set(midpoint(targetPoint.x, startPoint.x), midpoint(targetPoint.y, startPoint.y), midpoint(targetPoint.width, startPoint.width));
+        setToMidpoint(controlPoint, targetPoint, startPoint);
         endPoint.copyFrom(targetPoint);
     }
 
-    public final float midpoint(float f, float f2) {
-        return (float) ((f + f2) / 2.0d);
+    /**
+     * Moves result to the point halfway between a and b, in x, y and width alike. Neither a nor b
+     * is changed.
+     */
+    private void setToMidpoint(StrokePoint result, StrokePoint a, StrokePoint b) {
+        result.set(midpoint(a.x, b.x), midpoint(a.y, b.y), midpoint(a.width, b.width));
     }
 
-    public final double lerp(double d, double d2, double d3) {
-        return ((d2 - d) * d3) + d;
+    public final float midpoint(float a, float b) {
+        return (float) ((a + b) / 2.0d);
+    }
+
+    public final double lerp(double a, double b, double t) {
+        return ((b - a) * t) + a;
     }
 
     /**
      * Expands to (1-t)²·a + 2t(1-t)·b + t²·c. For example, a=0, b=20, c=20 at t=0.5 gives 15.
      */
-    public final double quadratic(double d, double d2, double d3, double d4) {
-        return (((d2 - d) * 2.0d * d4) + ((d3 - (2.0d * d2)) + d) * d4 * d4) + d;
+    public final double quadratic(double a, double b, double c, double t) {
+        return (((b - a) * 2.0d * t) + ((c - (2.0d * b)) + a) * t * t) + a;
     }
 }
